A PCI DDC setting always reports a minimum byte delay of 10, whatever the graphics card or monitor behind it. A monitor that needs a slower pace cannot be given one, and a fast one cannot be sped up. Let the code that creates or holds a PCI setting choose its own minimum byte delay. Zero is allowed; a negative value must be refused with an IllegalArgumentException. Settings for which nothing is chosen must keep reporting 10. The choice is for the running program only: stored settings keep their present form, and port names must not change.

The present getMinByteDelay returns the literal 10, and its own comment says so: a fixed 10 for every PCI setting, whatever the configuration. The method is final, so a subclass cannot answer differently either. Whoever holds a PciDdcSetting therefore has no way to slow the bus down for a monitor that loses bytes, or to speed it up for one that copes with less. The value belongs to the setting, since the setting is already the object asked for it, so this is the right place to make it adjustable.

The first thing I have to respect is that the class is a JPA entity. The getter carries @Transient, which means the delay is not a mapped property today. If I dropped that annotation and made the delay a real persistent property, every existing database would need a new column, and rows written earlier would have no value for it. That is far more than the need justifies, so the getter stays @Transient and the chosen delay lives only as long as the object does. The price is that an instance loaded from storage starts at 10 again, and the caller has to choose once more. I want that written down at the JPA constructor and in the header, because it is the one behaviour that could surprise someone.

Since the annotations sit on the getters, the persistence provider probably uses property access and ignores a plain private field. An additional field beside pciDdcConfiguration should therefore not be picked up as a column. This depends on where the identifier is annotated in a parent class, so it is worth confirming by looking at the generated schema once.

For the field I prefer an Integer that stays null until somebody chooses, over an int initialised to 10. The constructor calls super before any field initialiser of this class runs. If a parent constructor were to ask for the delay at that moment, an int field would still hold 0 and the answer would silently be 0 instead of 10. With null meaning that nothing was chosen, the getter falls back to the default at any time, even that early. I do not know that a parent does this, but the safe form costs one condition.

The default itself becomes a public constant with the value 10. Callers then have a name to pass when they want to go back to the normal pace, and the number stands in one place only. That also removes any need for a separate reset method.

There are two natural moments to choose a delay: when the setting is built and later, once a monitor turns out to be difficult. PciDdc builds its settings with a display number and a configuration, and that two-argument constructor has to keep working exactly as it does, so I leave it alone and add a three-argument one which delegates to it. For settings that already exist there is a setter. The new constructor goes through the setter, so the range check exists once and both routes refuse the same values.

The setter is final, for two reasons. It is called from a constructor, where an overridable method would run before a subclass is ready. It also has to pair with the getter, which is final already: if the provider wraps the entity in a generated proxy, final methods run on the proxy object itself while overridable ones are forwarded to the real entity. A forwarded setter beside a final getter would write to one object and read from the other. With both final, a caller who sets a value through a reference reads the same value back through it.

On the range, a negative delay has no meaning, so it is refused with an IllegalArgumentException that carries the value. Zero is a legitimate request for no enforced pause. I do not make 10 a lower bound, because going faster is half of the wish, and I set no upper limit, because nothing in this class suggests where it would lie. A refused value leaves the earlier choice untouched, as the check comes before the assignment.

Two examples make the difference concrete. A setting built with a display number and a configuration returns 10 from getMinByteDelay now, and still does afterwards, since its field is null. If a caller then sets 25, the getter returns 25, where today there is nothing to call and the answer stays 10. Building one with a delay of -1 throws and yields no object, while a delay of 0 gives a setting that reports 0.

The port name extension is built from "_DDC_" and the configuration string, and the delay must stay out of it. A name that changed with the pace would make the same physical port look like another one to anything that remembers ports by name. The method needs no new logic, only a remark next to the existing explanation of the suffix, so that nobody adds the delay later for completeness.

A test should pin down that the two-argument constructor gives 10, that a value passed to the new constructor or the setter comes back, that 0 is accepted, and that -1 is refused while the earlier value survives. It should also compare the port name before and after a change of delay. One thing remains to be checked in the transfer code: if it reads the delay once when a port is opened, a later choice probably takes effect only on the next opening. PciDdc also keeps a static list of settings, so a delay set on an instance from that list would be seen by everyone who shares it.

@@ -2,6 +2,8 @@
  * Persistent DDC setting that joins an optional display number to a PciDdcConfiguration and names
  * PciDdc as the class that uses it. Whether a display number is present decides if the setting
  * provides one. The configuration, when present, makes up its port description and port name.
+ * The minimum byte delay can be chosen per setting. That choice is not persisted: a setting for
+ * which nothing was chosen, or which was loaded from storage, uses the default.
  */
 package com.garrolor.dt.comm.ddc.pci;
 
@@ -16,13 +18,25 @@
 @Entity
 public class PciDdcSetting extends DDCSettingWindows {
 
+	/**
+	 * Minimum byte delay of every PCI setting for which no other delay was chosen.
+	 */
+	public static final int DEFAULT_MIN_BYTE_DELAY = 10;
+
 	private PciDdcConfiguration pciDdcConfiguration;
+
+	/**
+	 * The chosen minimum byte delay, or null as long as none was chosen. Not persisted, see
+	 * {@link #getMinByteDelay()}.
+	 */
+	private Integer minByteDelay;
 
 	/**
 	 * Convenience constructor.<br>
 	 * <b>Required by JPA. This constructor must not be used!</b>
 	 * <p>
-	 * Attention: neccesary to persist instances of this class.
+	 * Attention: neccesary to persist instances of this class. A chosen minimum byte delay is not
+	 * stored, so an instance built this way starts with {@link #DEFAULT_MIN_BYTE_DELAY}.
 	 */
 	@Deprecated
 	protected PciDdcSetting() {
@@ -34,11 +48,31 @@
 		this.pciDdcConfiguration = pciDdcConfiguration;
 	}
 
+	/**
+	 * Creates a setting with its own minimum byte delay.
+	 * 
+	 * @param displayNumber the display number, may be null
+	 * @param pciDdcConfiguration the configuration of the port
+	 * @param minByteDelay the minimum byte delay, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public PciDdcSetting(DisplayNumber displayNumber, PciDdcConfiguration pciDdcConfiguration, int minByteDelay) {
+		this(displayNumber, pciDdcConfiguration);
+		setMinByteDelay(minByteDelay);
+	}
+
+	/**
+	 * Returns the minimum byte delay chosen for this setting, or {@link #DEFAULT_MIN_BYTE_DELAY}
+	 * if none was chosen. The configuration has no influence on it.
+	 */
 	@Override
 	@Transient
 	public final int getMinByteDelay() {
-		// A fixed 10 for every PCI setting, whatever the configuration.
-		return 10;
+		// Null also covers a call made before the fields of this class are initialised.
+		if (minByteDelay == null) {
+			return DEFAULT_MIN_BYTE_DELAY;
+		}
+		return minByteDelay;
 	}
 
 	public PciDdcConfiguration getPciDdcConfiguration() {
@@ -71,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the minimum byte delay of this setting. The choice lasts as long as this instance
+	 * and is not persisted. Pass {@link #DEFAULT_MIN_BYTE_DELAY} to return to the normal pace.
+	 * <p>
+	 * Final like the getter, so that both always work on the same object.
+	 * 
+	 * @param minByteDelay the minimum byte delay, zero or more
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setMinByteDelay(int minByteDelay) {
+		if (minByteDelay < 0) {
+			throw new IllegalArgumentException("The minimum byte delay must not be negative: " + minByteDelay);
+		}
+		this.minByteDelay = minByteDelay;
+	}
+
 	public void setPciDdcConfiguration(PciDdcConfiguration pciDdcConfiguration) {
 		this.pciDdcConfiguration = pciDdcConfiguration;
 	}
@@ -97,7 +147,8 @@
 			return String.format("");
 		}
 		// The suffix repeats all five configuration fields, so ports on different buses or
-		// addresses get distinct names.
+		// addresses get distinct names. The minimum byte delay is left out on purpose: a port keeps
+		// its name when only its pace changes.
 		return "_DDC_" + getPciDdcConfiguration().getConfigurationString();
 	}
 
